The background sweep that renews and removes concurrent maps always runs one minute after startup and then one minute after each run, with no way to change it. Deployments need to tune how often it runs and, in some cases (tests, or nodes that should not sweep), turn it off while still getting the Redis-backed manager. The current behaviour should remain the default.

The configuration creates the Redisson-backed manager and immediately hands it to createThreadExecutor. That method builds a one-thread ScheduledThreadPoolExecutor and schedules renewAndRemoveMap with scheduleWithFixedDelay(…, 1L, 1L, TimeUnit.MINUTES). Both the delay before the first sweep and the gap between sweeps are literals, so the cadence is fixed at one minute. The only way to avoid the sweeper is to leave out the whole bean, which also loses the primary IConcurrentCollectionManager.

I want a single property, concurrent.collection.manager.sweep-interval-seconds, defaulting to 60. It serves as both the initial delay and the fixed delay, just as the two literals do today. I read it into a field with @Value and not into a new parameter of redissonCollectionManager. Fields of a configuration class are injected before its @Bean methods are called, and the factory method keeps its signature. Seconds are fine-grained enough for tests and still let operators write 300 or 3600. I considered @ConditionalOnProperty for switching off, but that guards the whole bean. The aim is to keep the manager and skip only the scheduler.

A value of zero or less turns the sweep off. This is also needed for safety, because scheduleWithFixedDelay rejects a delay that is not positive with an IllegalArgumentException, and that would break context startup. So the bean method calls createThreadExecutor only when the interval is positive. Otherwise it logs at info level, using the LoggerFactory call the file already uses, so a disabled sweeper is visible. In that case pool stays null, and destroy already checks for null, so shutdown needs no change. A value that is not a number still fails binding at startup, which I think is the right outcome for a misconfiguration. The header comment and the comment in createThreadExecutor both say "one minute", so I reword them to describe the configurable interval, its default and the off switch. The one-thread, non-overlapping behaviour stays as it is.

Examples: with no property set, the interval is 60, so the sweep runs 60 seconds after startup and 60 seconds after each run ends. That is the same timing as the current 1 minute / 1 minute. With sweep-interval-seconds=300, the present code still sweeps every minute, while the new code waits 300 seconds before the first run and between runs. With 0, the present code has no way to express it. The new code creates no executor, logs that sweeping is disabled, and destroy does nothing.

A test should pin four things down. With the property absent, a sweep is scheduled with a 60-second delay. A positive value is used for both delays. With 0 or -5, the manager bean still exists, no sweeper thread named ConcurrentCollectionManager-1 is started, and closing the context succeeds. The bean is still registered under DEFAULT_CONCURRENT_COLLECTION_MANAGER and stays @Primary in every case.

@@ -1,8 +1,9 @@
 /*
  * Registers the primary concurrent collection manager, backed by Redisson, when the RedissonClient
  * class is on the classpath. Creating the bean also starts a single-thread scheduler that calls
- * renewAndRemoveMap one minute after startup and then one minute after each run ends. destroy
- * stops that scheduler when the context closes.
+ * renewAndRemoveMap after the sweep interval and then again one interval after each run ends. The
+ * interval is read from concurrent.collection.manager.sweep-interval-seconds and defaults to 60
+ * seconds; zero or less turns the scheduler off. destroy stops that scheduler when the context closes.
  */
 package com.lc.ibps.base.framework.validation.configure;
 
@@ -17,6 +18,7 @@
 import org.redisson.api.RedissonClient;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.DisposableBean;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnClass;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
@@ -26,6 +28,13 @@
 @ConditionalOnClass(RedissonClient.class)
 public class RedisConcurrentCollectionManagerConfiguration implements DisposableBean {
 
+	/**
+	 * Seconds between the end of one sweep and the start of the next, also used as the delay
+	 * before the first sweep. Zero or a negative value turns the sweep off.
+	 */
+	@Value("${concurrent.collection.manager.sweep-interval-seconds:60}")
+	private long sweepIntervalSeconds;
+
 	private ScheduledThreadPoolExecutor pool;
 
 	@Bean(name = IConcurrentCollectionManager.DEFAULT_CONCURRENT_COLLECTION_MANAGER)
@@ -34,7 +43,12 @@
 	public IConcurrentCollectionManager redissonCollectionManager(RedissonClient redissonClient) {
 		IConcurrentCollectionManager concurrentCollectionManager = new RedissonCollectionManager(
 				IConcurrentCollectionManager.DEFAULT_CONCURRENT_COLLECTION_MANAGER, redissonClient);
-		createThreadExecutor(concurrentCollectionManager);
+		if (sweepIntervalSeconds > 0) {
+			createThreadExecutor(concurrentCollectionManager);
+		} else {
+			LoggerFactory.getLogger(RedisConcurrentCollectionManagerConfiguration.class).info(
+					"Sweeping of concurrent maps is disabled, sweep-interval-seconds is {}.", sweepIntervalSeconds);
+		}
 		return concurrentCollectionManager;
 	}
 
@@ -58,7 +72,7 @@
 		};
 
 		// One core thread means sweeps never overlap, and scheduleWithFixedDelay measures the
-		// one-minute gap from the end of the previous run.
+		// configured gap from the end of the previous run.
 		pool = new ScheduledThreadPoolExecutor(1, threadFactory);
 		pool.scheduleWithFixedDelay(() -> {
 			// A failed run is logged and caught, so the executor keeps scheduling the next ones.
@@ -67,7 +81,7 @@
 			} catch (Exception e) {
 				LoggerFactory.getLogger(RedisConcurrentCollectionManagerConfiguration.class).warn("Renewing or removing concurrent maps failed.", e);
 			}
-		}, 1L, 1L, TimeUnit.MINUTES);
+		}, sweepIntervalSeconds, sweepIntervalSeconds, TimeUnit.SECONDS);
 	}
 
 	/**
